When a remote mediator is present, the merged load state can hide failures. A local load that fails while the mediator is idle is reported as not loading. A local reload that fails without first being seen loading leaves the state at Loading. A remote error is skipped when the source recovers from its own error. Each failure should be reported as soon as it is known, so the UI can offer a retry.

`resolveStates` loses errors in three phases. In `NOT_LOADING`, once the remote state is known not to be an error, the final `else` builds `NotLoading` from the remote `endOfPaginationReached` and never looks at the source. In `REMOTE_STARTED`, only a remote error or a source `Loading` leads out of the phase, so a source `Error` falls into the `else` and is reported as `Loading`. In `SOURCE_ERROR`, any source state other than `Error` passes straight through, even if the remote state is an `Error` in the same call.

Two inputs show the effect. With phase `NOT_LOADING`, remote `NotLoading(false)` and `loadState` equal to `Error(e)`, the result today is `NotLoading(false)` with `NOT_LOADING`; it should be `Error(e)` with `NOT_LOADING`. With phase `REMOTE_STARTED`, remote `NotLoading(false)` and `sourceLoadState` equal to `Error(e)`, today's result is `Loading` with `REMOTE_STARTED`, and repeating the same input gives the same answer, so a spinner never ends. The new result is `Error(e)` with `SOURCE_ERROR`. This input is probably reachable, because a quick failure can replace the source's `Loading` before the merger is called.

For the idle phase I use `loadState` rather than `sourceLoadState`. The merger is called separately for refresh, prepend and append, and `loadState` is the source state of the load type being resolved, so a failed append shows up on append only. I also keep the phase at `NOT_LOADING` instead of moving to `SOURCE_ERROR`. That phase follows `sourceLoadState`, which may not be in error at all, whereas staying idle lets the error clear as soon as `loadState` recovers. A remote error still wins there, because its branch comes first.

In `REMOTE_STARTED` I accept the source error only when the remote state is `NotLoading`. While the remote is still loading, a source error may be left over from before the fetch, and the fetch may yet repair it, so `Loading` stays correct. A leftover error can still appear briefly if the remote finishes before the source restarts. I accept that, because `SOURCE_ERROR` passes the source's next `Loading` through and moves on to `SOURCE_LOADING`, while the alternative is a state that may never settle. An idle source after remote success keeps reporting `Loading`, as it does now. The comment on that phase must now say that it also ends when the source fails.

In `SOURCE_ERROR` the source error keeps priority while it lasts, and a remote error comes next. Today a recovered source with a failed remote yields the source's state, and the remote error has to wait for another call that may not come. Tests should pin down the two inputs above, the `REMOTE_STARTED` case with the remote still `Loading`, and the recovery from `SOURCE_ERROR` both with and without a remote error. They should also check that an idle local error gives way to `NotLoading` once `loadState` recovers.

@@ -49,6 +49,12 @@
                 remoteLoadState is LoadState.Error ->
                     Pair(remoteLoadState, LoadingState.REMOTE_ERROR)
 
+                // The remote is idle, so a failed local load of this load type is the only error
+                // there is to report. The phase stays NOT_LOADING, which lets the error clear as
+                // soon as loadState recovers.
+                loadState is LoadState.Error ->
+                    Pair(loadState, LoadingState.NOT_LOADING)
+
                 else ->
                     Pair(LoadState.NotLoading(remoteLoadState.endOfPaginationReached), LoadingState.NOT_LOADING)
 
@@ -59,9 +65,14 @@
                     Pair(remoteLoadState, LoadingState.REMOTE_ERROR)
                 // Remote success alone does not end this phase, because remote NotLoading with an
                 // idle source still reports Loading; the phase waits for the source to begin
-                // reloading.
+                // reloading or to fail.
                 sourceLoadState is LoadState.Loading ->
                     Pair(LoadState.Loading, LoadingState.SOURCE_LOADING)
+                // The source can fail without its Loading ever being seen here. Its error counts
+                // only after the remote has finished, because during the fetch it may be left over
+                // from an earlier load.
+                sourceLoadState is LoadState.Error && remoteLoadState is LoadState.NotLoading ->
+                    Pair(sourceLoadState, LoadingState.SOURCE_ERROR)
                 else ->
                     Pair(LoadState.Loading, LoadingState.REMOTE_STARTED)
             }
@@ -90,10 +101,13 @@
             }
 
             LoadingState.SOURCE_ERROR -> when {
-                // Once the source stops reporting Error, its own state passes through and the
-                // phase goes back to SOURCE_LOADING.
+                // Once the source stops reporting Error, a remote error is reported if there is
+                // one. Otherwise the source's own state passes through and the phase goes back to
+                // SOURCE_LOADING.
                 sourceLoadState is LoadState.Error ->
                     Pair(sourceLoadState, LoadingState.SOURCE_ERROR)
+                remoteLoadState is LoadState.Error ->
+                    Pair(remoteLoadState, LoadingState.REMOTE_ERROR)
                 else ->
                     Pair(sourceLoadState, LoadingState.SOURCE_LOADING)
             }
